The month calendar can end up showing the same events two or three times. Every time the fragment's view is built, it asks for the events again. Each answer is appended to the list the fragment already holds, so a repeated load stacks a second copy on top of the first.

The list passed to newInstance is also used directly as that store, so the caller's own list grows with every load.

Each load should leave the calendar showing exactly the events given at creation plus the events just loaded. The caller's list should stay untouched.

Today the fragment keeps one list, list3YearEvent, as its whole event store. The picker receives that same list through setListEvent before each init, and onLoadSuccess calls list3YearEvent.addAll(response). Nothing ever removes anything from it, so the list only grows. The load itself is started from fragmentGettingStarted, which runs each time the view is built. The list is a field of the fragment object, not of the view, so it outlives the view.

Pushing OneDayEventFragment through addFragment and coming back probably rebuilds this fragment's view. That happens whenever the host replaces fragments or the system recreates views. The fragment object survives with its list already full, the placeholder is drawn, the request goes out again, and the second response is appended after the first.

The second half of the problem sits in newInstance. It assigns the caller's list straight to the field. The caller hands over its events and then finds its own list mutated by every later load, with no way to tell which entries it supplied.

The obvious small fix is to clear the list in onLoadSuccess before adding the response. That would throw away the events passed to newInstance, which the first load shows today alongside the loaded ones. That is a visible change I don't want.

Removing duplicates by comparing DateEvent entries is also out. I don't know what DateEvent offers for equality, and guessing at it is fragile.

What the fragment needs is to remember what it was given apart from what it loaded. I plan a private list, initialEvents, filled once in newInstance from the caller's list. list3YearEvent then becomes a fresh ArrayList holding a copy of those events, so the caller's list is never touched again. On each load, onLoadSuccess clears list3YearEvent, adds initialEvents back, then adds the response. The result is always the given events plus the latest response, no matter how many times the load runs.

I keep clearing and refilling the same instance rather than assigning a new list. That way the object the picker was handed through setListEvent stays the one being updated, which matches how the code treats it today. initCalendar passes the list again anyway right after.

An example shows the difference. Say newInstance gets two events, A and B, and each load returns five events, C to G.

Under the present lines, the first load leaves seven entries: A, B, C to G. A rebuilt view triggers a second load, and the list grows to twelve, with C to G each twice. The caller's own list also grows to seven and then twelve, because it is the same object.

Under the new lines, the first load again gives A, B, C to G, so nothing changes for the common single load. The second load clears and refills to the same seven. The caller's list stays at A and B.

Edge cases need some thought. The system may recreate the fragment through the empty constructor, bypassing newInstance. In that case initialEvents stays empty, list3YearEvent is its default empty ArrayList, and each load shows exactly the response.

A null passed to newInstance would today only fail later, inside onLoadSuccess. I skip the copy for null so the fragment starts with an empty given set. That keeps such a caller working rather than turning a late failure into an earlier one.

initialEvents is final and filled through addAll from the static factory in the same class, so no setter is needed. The public field list3YearEvent keeps its name and type, so nothing that reads it breaks. The only observable difference for outside code is that it is no longer the very list passed to newInstance. That difference is the point of the fix.

Some comments have to be mended. The field's doc says onLoadSuccess appends to the list, and the comment inside onLoadSuccess says it appends to the existing list. Both become false. In fragmentGettingStarted, I note that the request runs every time the view is built, which is why the load must be safe to repeat. The newInstance comment about the event list being set only on the field stays true but should mention the copy.

A test should call newInstance with two events, then deliver the same response to onLoadSuccess twice. It should check that list3YearEvent holds the two given events plus the response exactly once, and that the list passed in still holds only its two entries. A second case should build the fragment with the empty constructor and check that a load yields just the response.

@@ -46,10 +46,16 @@
     public TextView tvToday;
     public AppCompatImageView ivBack;
     /**
-     * The same list instance is handed to the picker through setListEvent before each init, and
-     * onLoadSuccess appends to it.
+     * Events the calendar shows. It is the fragment's own list, never the caller's: the same
+     * instance is handed to the picker through setListEvent before each init, and onLoadSuccess
+     * refills it with initialEvents followed by the loaded events.
      */
     public List<DateEvent> list3YearEvent = new ArrayList<>();
+    /**
+     * Events given to newInstance, kept apart from the loaded ones so that every load can rebuild
+     * list3YearEvent from them instead of piling a repeated response on top of the previous one.
+     */
+    private final List<DateEvent> initialEvents = new ArrayList<>();
     /**
      * Read once, when the fragment object is created, and passed as-is to the presenter's load
      * request.
@@ -143,11 +149,15 @@
      * @return A new instance of fragment CalendarFragment.
      */
     public static CalendarFragment newInstance(List<DateEvent> list3YearEvent) {
-        // The bundle stays empty and the event list is set only on the field.
+        // The bundle stays empty and the event list is set only on the field. The caller's events
+        // are copied, so later loads neither change the caller's list nor repeat its entries.
         Bundle args = new Bundle();
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
-        fragment.list3YearEvent = list3YearEvent;
+        if (list3YearEvent != null) {
+            fragment.initialEvents.addAll(list3YearEvent);
+        }
+        fragment.list3YearEvent = new ArrayList<>(fragment.initialEvents);
         return fragment;
     }
 
@@ -170,7 +180,8 @@
         // Sizes the spacer to the status bar height so the content starts below it.
         viewStatusBar.getLayoutParams().height = MISACommon.getHeightStatusBar(getContext());
         // The placeholder is drawn before the loading dialog and request, so a calendar is on
-        // screen while waiting. Listeners are attached last.
+        // screen while waiting. Listeners are attached last. The request runs every time the view
+        // is built, so onLoadSuccess must give the same list however often it is called.
         initCalendarHolder();
         showDiloagLoading();
         presenter.loadNext3YearEvent(currentYear);
@@ -194,7 +205,10 @@
 
     @Override
     public void onLoadSuccess(List<DateEvent> response) {
-        // Appends to the existing list, then re-inits the picker over the full three-year range.
+        // Rebuilds the list from the events given at creation plus this response, so a repeated
+        // load does not show events twice, then re-inits the picker over the full three-year range.
+        list3YearEvent.clear();
+        list3YearEvent.addAll(initialEvents);
         list3YearEvent.addAll(response);
         initCalendar();
         hideDialogLoading();
